A model from the downloader is drawn with whatever coordinates its file uses. A model authored in centimetres comes out a hundred times too big over the target, and one modelled away from its own origin floats off to one side. Nothing tells us how large a loaded model is or where it sits, so every caller would have to walk the vertex array on its own. The model data should report its extent: lowest and highest corner, centre, width, height and depth. It should also be able to centre the drawn geometry on the origin and scale it evenly to a requested size, so models look consistent on the target.

The class holds two kinds of state. The loader's buffers are fixed in the constructor. The draw state is filled later through setters. Model3dObject draws from the expanded per-corner array it gets from getVertexArrayBuffer, three floats per corner. The draw rewinds the buffer and uses capacity / 3 corners. Nothing in the class knows anything about those coordinates. setVertexArrayBuffer only stores the reference. So the draw uses the raw model-space values as they are, and the scale and position of the model depend entirely on how its file was authored.

That is the gap I want to close. It belongs to this class because the class owns the expanded array. The bounding box is a property of that array. Anything that must rewrite the array evenly for every corner has to go through it.

I keep two cached arrays, mBoundsMin and mBoundsMax, each holding x, y and z. They are null while there is no vertex array or it holds no whole corner. The measurement happens inside setVertexArrayBuffer. Whoever hands over a new array therefore gets fresh bounds without a separate call, and NetworkDownloader's existing call to data.setVertexArrayBuffer(vertexArrBuffer) starts producing them with no change on its side.

I considered measuring lazily on every getter call instead of caching. That would never go stale, but the getters would each walk the whole buffer, and centerAndScale would walk it several times. Caching at set time is cheap. It costs one pass over the corners the draw will use.

The cost of caching is that later writes into the buffer's contents are not seen. I state that in the field comment: handing the same buffer to the setter again measures it anew. This class does not write into the buffer anywhere except in the new rescaling method, and that method measures again at its end.

Measuring uses absolute get(index) only, so the buffer's position is left where the caller put it. Model3dObject rewinds the buffer before drawing anyway, but position stays untouched even for other readers. The corner count is limit() / 3, not capacity() / 3, because an absolute get at or beyond the limit throws. For a buffer built to exact size and never flipped short, limit equals capacity, so the count is probably the same as the number of corners the draw uses. A trailing one or two floats that do not make a whole corner are ignored, as the draw's integer division ignores them.

The minimum starts at positive infinity and the maximum at negative infinity, and each value moves them only through < and > comparisons. A NaN coordinate therefore fails both tests and leaves the box alone instead of turning it into NaN. If no value other than NaN reaches some axis at all, the minimum stays above the maximum on that axis. I then leave both bounds null rather than report an inverted box.

The public surface reads from the cache. hasBounds says whether a box exists. getBoundsMin and getBoundsMax return copies, so a caller cannot change the cache through them. getCenter gives the midpoint per axis and getDimensions gives max minus min per axis. getLargestDimension returns the biggest of the three, or 0f when there is no box. getBoundsMin, getBoundsMax, getCenter and getDimensions return null when there is no box, which matches how the rest of the class reports missing state.

centerAndScale(targetSize) does the rewrite. With no box it returns false and touches nothing. Otherwise it takes the centre and the largest dimension. The scale is targetSize divided by that dimension, or 1 if the dimension is 0, which happens when every corner sits on one point. Then every corner becomes (value - centre) * scale, written back with absolute put, and the bounds are measured again. It returns true.

A flat model, say a quad with zero depth, still has a positive largest dimension, so it scales normally and its zero depth stays zero. A targetSize of zero or less, or NaN, would collapse or mirror the model. I refuse it with an IllegalArgumentException naming the value rather than silently produce a useless mesh.

Writing in place fails on a read-only buffer, and the buffer itself throws ReadOnlyBufferException there. Buffers built for drawing are probably direct and writable, so I leave that to the buffer and say so in the comment.

The scope of the rewrite needs care. Only the expanded array moves. The loader's mVerts stays exactly as the loader passed it, which keeps the promise in the field comment that those six fields are kept by reference and untouched. The normals array needs no change, because an even scale plus a translation leaves directions alone. Texture coordinates and colours are unrelated to position. The indexed mVertexBuffer used when a draw order is set is not rescaled. The method comment says it works on the expanded array that isDrawUsingArrays draws from, and today the downloader sets the draw order to null, so that is the path in use.

An example. Take a 36-float array of 12 corners whose x runs 0 to 2, y 0 to 4 and z -1 to 1. Today none of this is known, and the draw puts the model 2 by 4 by 2 units, off to the side of the target origin. After the setter, getBoundsMin gives (0, 0, -1) and getBoundsMax gives (2, 4, 1). getCenter gives (1, 2, 0), getDimensions gives (2, 4, 2) and getLargestDimension gives 4. centerAndScale(1f) uses a scale of 0.25. The corner (2, 4, 1) becomes (0.25, 0.5, 0.25) and the corner (0, 0, -1) becomes (-0.25, -0.5, -0.25). The new bounds run from (-0.25, -0.5, -0.25) to (0.25, 0.5, 0.25), the centre is the origin and the largest dimension is 1. A second example is a buffer whose 12 corners all equal (3, 3, 3). Its box is that point, its largest dimension is 0, and centerAndScale(1f) only moves every corner to (0, 0, 0).

Both comment blocks that describe the class get a sentence about the bounding box, so they stay true. No getter or setter that callers use changes signature or result. The draw colour, texture data, draw order and the other setters behave exactly as before.

A test should pin down several things. The bounds follow a hand-built buffer like the example above. The buffer's position is unchanged by measuring. A null buffer, an empty one and one with only two floats all report no bounds. centerAndScale returns false there and true otherwise. After rescaling, the centre is the origin and the largest dimension equals the target within float tolerance. A single-point model only moves. A NaN value inside the buffer does not poison the box. A non-positive target throws.

@@ -3,7 +3,9 @@
  * texture coordinates, faces, face materials and materials. Setters later fill the draw state:
  * colour, buffers, draw order and the expanded per-corner arrays. Model3dObject reads only the
  * colour, the vertex and texture coordinate arrays and the bitmaps. It takes the first bitmap as
- * its texture, and the rest of the state is only carried here.
+ * its texture, and the rest of the state is only carried here. Setting the expanded vertex array
+ * also measures its bounding box, so the model can be centred on the origin and scaled to a
+ * wanted size before it is drawn.
  */
 package com.galtelix.roar.vuforia.model.objects;
 
@@ -19,7 +21,8 @@
 
 /**
  * A parsed 3D model: what WavefrontLoader read, and the arrays and textures a downloader builds
- * from it for drawing (one entry per face corner, three corners per triangle).
+ * from it for drawing (one entry per face corner, three corners per triangle). The bounding box
+ * of the expanded vertex array is kept with it and updated whenever that array is set or rescaled.
  */
 public class Object3DData {
 
@@ -53,9 +56,16 @@
     private List<int[]> mDrawModeList;
     /**
      * Three floats per triangle corner: Model3dObject.draw rewinds it and draws capacity / 3
-     * corners, so a capacity of 36 gives 12 corners, or 4 triangles.
+     * corners, so a capacity of 36 gives 12 corners, or 4 triangles. Its bounding box is measured
+     * when it is set; writes into its contents afterwards are not seen until it is set again.
      */
     private FloatBuffer mVertexArrayBuffer;
+    /**
+     * Smallest and largest x, y and z over all corners of mVertexArrayBuffer. Both are null while
+     * there is no vertex array, it holds no whole corner, or no finite value reaches every axis.
+     */
+    private float[] mBoundsMin;
+    private float[] mBoundsMax;
     private FloatBuffer mVertexNormalsArrayBuffer;
     private FloatBuffer mVertexColorsArrayBuffer;
     /**
@@ -145,6 +155,7 @@
 
     public void setVertexArrayBuffer(FloatBuffer vertexArrayBuffer) {
         mVertexArrayBuffer = vertexArrayBuffer;
+        measureBounds();
     }
 
     public void setVertexNormalsArrayBuffer(FloatBuffer vertexNormalsArrayBuffer) {
@@ -174,4 +185,122 @@
     public void setTextureData(List<Bitmap> textureData) {
         mTextureData = textureData;
     }
+
+    public boolean hasBounds() {
+        return mBoundsMin != null;
+    }
+
+    public float[] getBoundsMin() {
+        return mBoundsMin == null ? null : mBoundsMin.clone();
+    }
+
+    public float[] getBoundsMax() {
+        return mBoundsMax == null ? null : mBoundsMax.clone();
+    }
+
+    /**
+     * The middle of the bounding box as x, y and z, or null when there is no box.
+     */
+    public float[] getCenter() {
+        if (mBoundsMin == null) {
+            return null;
+        }
+        return new float[]{
+                (mBoundsMin[0] + mBoundsMax[0]) / 2f,
+                (mBoundsMin[1] + mBoundsMax[1]) / 2f,
+                (mBoundsMin[2] + mBoundsMax[2]) / 2f};
+    }
+
+    /**
+     * Width, height and depth of the bounding box, or null when there is no box.
+     */
+    public float[] getDimensions() {
+        if (mBoundsMin == null) {
+            return null;
+        }
+        return new float[]{
+                mBoundsMax[0] - mBoundsMin[0],
+                mBoundsMax[1] - mBoundsMin[1],
+                mBoundsMax[2] - mBoundsMin[2]};
+    }
+
+    /**
+     * The biggest of width, height and depth, or 0 when there is no box.
+     */
+    public float getLargestDimension() {
+        float[] dimensions = getDimensions();
+        if (dimensions == null) {
+            return 0f;
+        }
+        return Math.max(dimensions[0], Math.max(dimensions[1], dimensions[2]));
+    }
+
+    /**
+     * Moves every corner of the expanded vertex array (the one drawn when isDrawUsingArrays is
+     * true) so the centre of its bounding box lies at the origin, then scales it evenly so its
+     * largest dimension equals targetSize. The buffer is changed in place, so a read-only buffer
+     * throws. The loader's vertices, the indexed vertex buffer and the normals are left as they
+     * are. A model whose corners all sit on one point is only moved. Returns false when there is
+     * no bounding box and so nothing to move.
+     */
+    public boolean centerAndScale(float targetSize) {
+        if (!(targetSize > 0f)) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        if (mBoundsMin == null) {
+            return false;
+        }
+        float[] center = getCenter();
+        float largest = getLargestDimension();
+        float scale = largest > 0f ? targetSize / largest : 1f;
+        FloatBuffer buffer = mVertexArrayBuffer;
+        int corners = buffer.limit() / 3;
+        for (int corner = 0; corner < corners; corner++) {
+            int base = corner * 3;
+            for (int axis = 0; axis < 3; axis++) {
+                float value = buffer.get(base + axis);
+                buffer.put(base + axis, (value - center[axis]) * scale);
+            }
+        }
+        measureBounds();
+        return true;
+    }
+
+    /**
+     * Walks the whole corners of the expanded vertex array with absolute reads, so the buffer's
+     * position stays where it was. NaN values are passed over.
+     */
+    private void measureBounds() {
+        mBoundsMin = null;
+        mBoundsMax = null;
+        FloatBuffer buffer = mVertexArrayBuffer;
+        if (buffer == null) {
+            return;
+        }
+        int corners = buffer.limit() / 3;
+        if (corners == 0) {
+            return;
+        }
+        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int corner = 0; corner < corners; corner++) {
+            int base = corner * 3;
+            for (int axis = 0; axis < 3; axis++) {
+                float value = buffer.get(base + axis);
+                if (value < min[axis]) {
+                    min[axis] = value;
+                }
+                if (value > max[axis]) {
+                    max[axis] = value;
+                }
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (min[axis] > max[axis]) {
+                return;
+            }
+        }
+        mBoundsMin = min;
+        mBoundsMax = max;
+    }
 }
